A delivery highlight cannot say whether its payload carried a latitude, a longitude or a time limit. A missing number reads as zero, just like a real zero, so a parcel without a position appears to lie at 0, 0. Make it possible to ask whether each of these was supplied, and whether the two coordinates form a position that can exist on a map. It must also be possible to return them to missing. A missing number should be left out when the highlight is written as JSON. Existing getters must keep returning zero for it.

The three numbers in DeliveryHighlight are primitives: mLatitude and mLongitude are float, mTimeLimit is long. Gson fills the object by field, and when a key is absent it does not touch the field, so the value is whatever Java puts there by default. The comments on these fields admit as much: a missing coordinate reads as 0.0f and an absent timelimit leaves 0. The class documents the ambiguity but gives nobody a way to resolve it.

This matters because zero is a legitimate value for both kinds of number. Latitude 0 is the equator and longitude 0 is the prime meridian, so the pair 0, 0 is a real spot in the ocean. The delivery details dialog builds a pair straight from getLatitude and getLongitude, and other screens pass getTimeLimit into remaining-time calculations. None of them can learn from the highlight that the number was never sent.

The information is lost at the moment of parsing, so it has to be preserved in the field itself. No check in a getter can recover it afterwards. A test such as latitude not equal to zero would only move the mistake: it would declare a genuine zero coordinate missing. The fields therefore need a third state besides zero and non-zero, and null in a boxed Float or Long is the natural one, because Gson already leaves an object field null for an absent key.

I considered separate boolean flags next to the primitives. Setters could raise them, but Gson writes the fields directly and does not go through setLatitude or setTimeLimit, so a parsed highlight would have all its flags down. Keeping the flags right would take a custom deserializer for the whole class. Boxing the three fields gets the same answer from the parser with no extra machinery.

The public signatures have to stay primitive. Callers take getLatitude as a float and getTimeLimit as a long, and if these began to return Float and Long, a null would blow up on unboxing in places that work today. So each getter maps null back to zero, which is exactly what it returns now for a missing key. The setters also keep their primitive parameters, and the assignment simply boxes the value.

On top of that come the questions a caller wants to ask. hasLatitude, hasLongitude and hasTimeLimit report presence and nothing else. hasCoordinates is the one a map would use: it wants both halves, since one coordinate on its own does not give a position. It also checks that the values lie within 90 and 180 degrees either side of zero, because a latitude of 200 is supplied but cannot be shown anywhere.

Take a payload with neither latitude nor longitude. Under the present lines both getters give 0.0f, and a payload that really contains 0.0 for each gives the same two values. Under the new lines the getters still give 0.0f in both cases, but hasCoordinates is false for the first payload and true for the second. The caller can finally tell them apart without any change to the numbers it already reads.

A half-filled payload is more deceptive. With latitude 52.2 and no longitude, the getters today yield 52.2 and 0.0, which looks like a perfectly sensible point far from where the parcel is. With the boxed fields, hasLatitude is true, hasLongitude is false and so hasCoordinates is false. The presence checks come first in that condition, which also means neither null is ever unboxed in the range comparison that follows.

The range check is written as an absolute value that must be less than or equal to the bound. Exactly 90 or minus 90 for latitude passes, as does 180 or minus 180 for longitude, and 90.5 does not. NaN compares false with everything, so it fails without a special case. I do not reject bad values in the setters: they accept any float now, and throwing or clamping there would change results for existing callers.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips a null and the default remains, so today it also reads as zero. For a boxed field the null is stored, the getter turns it into zero again, and the matching has method answers false. Absent and null therefore mean the same thing, which is what I would expect from an optional field in a payload.

Writing is the one place where output changes. The details dialog receives its highlight as JSON and parses it with a plain Gson, so the object makes a round trip. At present a missing latitude would be written as 0.0 on the way out and come back looking supplied. A null Float is omitted by default, so missing stays missing at the far end. A reader with primitive fields would still see zero for the omitted key.

Because the setters take primitives, nothing could put a value back to missing once it was set. The class is a mutable bean, so that would be an odd one-way street. clearCoordinates drops both halves together, since leaving one behind makes no useful state, and clearTimeLimit does the same for the limit. I prefer these to overloads taking Float and Long, which would put two setters under one property name for Kotlin callers.

One limit should be understood. A highlight filled through setters counts as supplied even when the caller passes zero, because the bean cannot know the intention. There is Kotlin code that constructs a DeliveryHighlight and fills it in place; if it copies numbers from storage that has already flattened missing to zero, hasCoordinates will be true there. That source probably needs its own look, and the dialog has to start asking the question before a user notices any difference.

Tests should parse small JSON strings and pin the pairs that used to coincide: absent against 0.0 for the coordinates, absent against 0 for timelimit, with the getters returning zero throughout. They should cover one coordinate alone, the exact bounds, a value just beyond them, and both clear methods. A round trip through toJson and fromJson should show that a missing number does not come back as supplied. The class comment and the field comments also need rewording, since they describe the old default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one parcel-delivery highlight that Gson fills from JSON, binding each annotated field to
  * the snake_case key named in its annotation. It also holds a Message link that ties the entry
- * back to a mail. The class is a mutable bean whose getters and setters read and write the fields
- * directly with no checks, so a text field stays null and a number stays zero when its key is
- * missing from the payload.
+ * back to a mail. The class is a mutable bean. A text field stays null when its key is missing
+ * from the payload. The coordinates and the time limit are kept boxed, so that a missing number
+ * can be told apart from a real zero: their getters read a missing value as zero, and the has
+ * methods tell whether a value was supplied.
  */
 package pl.wp.pocztao2.data.model.pojo.highlights;
 
@@ -13,6 +14,12 @@
 
 public class DeliveryHighlight implements Highlight {
 
+    /**
+     * Largest distance from zero, in degrees, that a position on a map can have.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     @SerializedName("carrier_type")
     private String mCarrierType;
 
@@ -23,14 +30,15 @@
     private String mId;
 
     /**
-     * Gson leaves a primitive at its default when the key is absent, so a missing latitude or
-     * longitude reads as 0.0f, the same as a real zero coordinate.
+     * Both coordinates are boxed, so an absent or null key leaves null here and not 0.0f, which
+     * is a real coordinate. Gson by default also omits a null when it writes the object, so a
+     * missing coordinate is still missing after a round trip through JSON.
      */
     @SerializedName("latitude")
-    private float mLatitude;
+    private Float mLatitude;
 
     @SerializedName("longitude")
-    private float mLongitude;
+    private Float mLongitude;
 
     /**
      * This field has no annotation, so Gson matches it to a JSON key spelled exactly message;
@@ -60,10 +68,11 @@
     private String mStatus;
 
     /**
-     * Stored as a raw long with no unit conversion; an absent timelimit key leaves it at 0.
+     * Stored as received with no unit conversion. Boxed like the coordinates, so an absent
+     * timelimit key leaves it null and a limit of 0 remains a supplied value.
      */
     @SerializedName("timelimit")
-    private long mTimeLimit;
+    private Long mTimeLimit;
 
     public String getCarrierType() {
         return mCarrierType;
@@ -89,22 +98,64 @@
         mId = id;
     }
 
+    /**
+     * Returns the latitude, or 0.0f when none was supplied; {@link #hasLatitude()} tells which.
+     */
     public float getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0.0f : mLatitude;
     }
 
     public void setLatitude(float latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * Tells whether a latitude was supplied, by the payload or through the setter. A supplied
+     * zero counts.
+     */
+    public boolean hasLatitude() {
+        return mLatitude != null;
+    }
+
+    /**
+     * Returns the longitude, or 0.0f when none was supplied; {@link #hasLongitude()} tells which.
+     */
     public float getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0f : mLongitude;
     }
 
     public void setLongitude(float longitude) {
         mLongitude = longitude;
     }
 
+    /**
+     * Tells whether a longitude was supplied, by the payload or through the setter. A supplied
+     * zero counts.
+     */
+    public boolean hasLongitude() {
+        return mLongitude != null;
+    }
+
+    /**
+     * Tells whether the highlight carries a position that can be shown on a map: both coordinates
+     * were supplied and both lie within the valid range, bounds included. NaN is never in range.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude()
+                && hasLongitude()
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns both coordinates to the missing state, as if the payload had carried neither. They
+     * go together because one coordinate alone does not give a position.
+     */
+    public void clearCoordinates() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -169,12 +220,30 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the time limit, or 0 when none was supplied; {@link #hasTimeLimit()} tells which.
+     */
     public long getTimeLimit() {
-        return mTimeLimit;
+        return mTimeLimit == null ? 0L : mTimeLimit;
     }
 
     public void setTimeLimit(long timeLimit) {
         mTimeLimit = timeLimit;
     }
 
+    /**
+     * Tells whether a time limit was supplied, by the payload or through the setter. A supplied
+     * zero counts, so this does not say whether any time remains.
+     */
+    public boolean hasTimeLimit() {
+        return mTimeLimit != null;
+    }
+
+    /**
+     * Returns the time limit to the missing state, as if the payload had carried none.
+     */
+    public void clearTimeLimit() {
+        mTimeLimit = null;
+    }
+
 }
